The ingredient pour tests only check what happens during a single pour. Nothing checks that a pump is free again once a pour has ended. That covers a pour that finishes normally, one that ends with the errNoIntent reason, and an intent that is refused as invalid. If a pump kept its pour, or refused the next one, none of these tests would notice. The suite should show that a pump can pour again after every kind of ending, that volumes add up across pours, and that a pour on one pump does not touch the others. Each test waiting for its pour should also read the same way.

Today each test starts one pour and checks the outcome, and every test except the refusal test, whose pour throws at once, waits for it with waitUntilFinished(2000). The only place that looks at the pump's state afterwards is pourByIntentRunsItsOpsOnThePump. There the comment says the pump no longer holds a pour, and it asserts that getPour() is null on micros.get(1). Nothing goes further. No test starts a second pour on the same pump. No test checks that a missing or invalid intent leaves the pump free. No test checks that a pour stays on its own pump.

That gap matters because of what the pipeline does. It attaches a pour to the pump, runs its operations, and must then release it. If the release were skipped on one of the failure paths, the tests would stay green while the real dispenser jammed after its first failed pour. One such path is the lookup miss, which finishes the future with IngredientPipelineService.REASON_errNoIntent instead of throwing. Another is the synchronous InvalidPumpOpException for the "bad" intent. The refusal test currently checks that water has poured nothing, but not that the pump is still usable.

So I want every way a pour can end to be followed by a check that the pump is free. Where it is cheap, the test should also start a valid pour and see it succeed. That means four cases. The first is a normal pour followed by another on the same pump. The second is the missing intent, followed by a valid intent on water. The third is the invalid intent, followed by a valid intent on water. The fourth is the diluted pour, after which both the diluted pump and the dilution pump should hold nothing.

For the repeated pour I add a separate test rather than growing the first one. It should read as its own claim: the same pump can pour again after a finished pour. "pour" on micros.get(1) resolves to the single vpour operation and gives 0.2 today. Two pours in a row should therefore leave poured at 0.4, within the same 1e-9 tolerance the file already uses. That rests on poured adding up across pours on the test pump, which is probably how the test pump counts. Its name and its use as a running total in the dilution test suggest so. getPour() should be null after each of the two pours, not just at the end. Otherwise a pump that released its pour only on the second attempt would pass.

Isolation is the other thing the first test can pin down cheaply. After micros.get(1) pours 0.2, micros.get(0), micros.get(2) and water should all still read 0. The refusal test already compares with assertEquals(0, asm.water.poured), so I use the same form.

In the lookup test the missing "mix" intent on water keeps its reason assertion exactly as it is. After it, I add three checks: the work is not a success, water holds no pour, and water has poured 0. Then a valid "pour" on water should succeed and leave no pour behind. For water, "pour" resolves to a single tpour, as the types assertion just above shows. I assert success and the freed pump, but not a volume. water's nominal rate is only set in the dilution test, so its tpour volume is not something this test should depend on.

The refusal test is the one I care about most. The exception is thrown before anything is poured. The question is whether the pump was left half-claimed anyway, with a pour attached before validation failed. After the existing assertions I check that getPour() on water is null. Then I start a valid "pour" on water and expect it to finish successfully and release the pump. I also repeat the bad pour once more and expect the same exception again. A second refusal could differ if some state from the first one were left behind.

In the dilution test the outcome is already pinned down: 0.3 on micros.get(2) and 3.0 on water. The open question is whether the extra operation on the dilution pump releases water when it ends. I add getPour() null checks for both micros.get(2) and water after the volume assertions. With the dilution pump, the pipeline drives a second pump on behalf of the first. That is exactly where a missed release would hide.

With more waits in the file, the repeated assertTrue(work.waitUntilFinished(2000)) lines become noise. I add a small private helper, finish, that asserts the wait succeeds and returns the same FutureWork. The tests can then write finish(pump.pour("pour")) and go on to check the result. This keeps the same 2000 ms bound and the same assertion, so nothing is loosened. The existing tests switch to it as well, so every wait in the file reads alike. The helper takes a FutureWork and not a pump. That way it needs no pump type that this file does not already name, and the file stays within the types it imports.

I considered checking what happens when a diluted operation runs with no dilution pump set. But the lines I have do not say whether that should fail or pour without dilution. Guessing would pin behaviour I cannot justify. The same goes for asserting tpour volumes on water without a nominal rate. Both are left out.

The header comment describes what the tests check. I extend it to say that pumps are checked to be free again after a pour finishes, fails to find its intent, or is refused, and that pours are checked to stay on their own pump. boot is untouched, so GrantLimitTest and PumpEventTest keep getting the same booted pipeline.

@@ -3,7 +3,8 @@
  * the class path. Each test boots a fresh test assembly. The tests check that intents run their
  * operations on the pump, how intents are looked up for different pumps, that a diluted operation
  * adds an operation on the dilution pump, and that an invalid intent is refused before anything is
- * poured.
+ * poured. They also check that a pour stays on the pump it was started on, and that a pump is free to
+ * pour again once a pour has finished, found no intent or been refused.
  */
 package com.jaltevel.kos.ext.dispense.pipeline.ingredient;
 
@@ -52,11 +53,26 @@
 
     @Test
     void pourByIntentRunsItsOpsOnThePump() {
-        FutureWork work = asm.micros.get(1).pour("pour");
-        assertTrue(work.waitUntilFinished(2000));
+        FutureWork work = finish(asm.micros.get(1).pour("pour"));
         assertTrue(work.isSuccess());
         assertEquals(0.2, asm.micros.get(1).poured, 1e-9);
         // After a successful pour the pump no longer holds a pour.
+        assertNull(asm.micros.get(1).getPour());
+        // The pour stays on the pump it was started on.
+        assertEquals(0, asm.micros.get(0).poured);
+        assertEquals(0, asm.micros.get(2).poured);
+        assertEquals(0, asm.water.poured);
+    }
+
+    @Test
+    void pumpPoursAgainAfterAFinishedPour() {
+        // Releasing the pour at the end lets the same pump start the next one, and the volumes add up.
+        FutureWork first = finish(asm.micros.get(1).pour("pour"));
+        assertTrue(first.isSuccess());
+        assertNull(asm.micros.get(1).getPour());
+        FutureWork second = finish(asm.micros.get(1).pour("pour"));
+        assertTrue(second.isSuccess());
+        assertEquals(0.4, asm.micros.get(1).poured, 1e-9);
         assertNull(asm.micros.get(1).getPour());
     }
 
@@ -68,10 +84,16 @@
         assertEquals(List.of("vpour"), types(asm.micros.get(1).getIntent("pour")));
         assertEquals(List.of("tpour"), types(asm.water.getIntent("pour")));
         assertNull(asm.water.getIntent("mix"));
-        FutureWork none = asm.water.pour("mix");
-        assertTrue(none.waitUntilFinished(2000));
+        FutureWork none = finish(asm.water.pour("mix"));
         // A missing intent does not throw; the pour finishes with the errNoIntent reason instead.
         assertEquals(IngredientPipelineService.REASON_errNoIntent, none.getReason());
+        assertFalse(none.isSuccess());
+        // The failed lookup leaves water free and empty, and a known intent still pours.
+        assertNull(asm.water.getPour());
+        assertEquals(0, asm.water.poured);
+        FutureWork next = finish(asm.water.pour("pour"));
+        assertTrue(next.isSuccess());
+        assertNull(asm.water.getPour());
     }
 
     @Test
@@ -80,12 +102,14 @@
         // dilution volume comes from that rate and the diluted operation's duration.
         asm.water.getConfig().setNominalRate(100);
         pipeline.setDilutionPump(asm.water);
-        FutureWork work = asm.micros.get(2).pour("mix");
-        assertTrue(work.waitUntilFinished(2000));
+        FutureWork work = finish(asm.micros.get(2).pour("mix"));
         assertTrue(work.isSuccess());
         assertEquals(0.3, asm.micros.get(2).poured, 1e-9);
         // the dilution op runs as long as the diluted op: 0.3 ml at 10 ml/s = 30 ms at 100 ml/s
         assertEquals(3.0, asm.water.poured, 1e-9);
+        // Both the diluted pump and the dilution pump are released when the pour ends.
+        assertNull(asm.micros.get(2).getPour());
+        assertNull(asm.water.getPour());
     }
 
     @Test
@@ -95,6 +119,22 @@
         InvalidPumpOpException e = assertThrows(InvalidPumpOpException.class, () -> asm.water.pour("bad"));
         assertEquals("vpour", e.getPumpOp().getType());
         assertEquals(0, asm.water.poured);
+        // The refusal leaves the pump free: it holds no pour, refuses the bad intent the same way
+        // again, and a valid intent still pours.
+        assertNull(asm.water.getPour());
+        InvalidPumpOpException again = assertThrows(InvalidPumpOpException.class, () -> asm.water.pour("bad"));
+        assertEquals("vpour", again.getPumpOp().getType());
+        FutureWork work = finish(asm.water.pour("pour"));
+        assertTrue(work.isSuccess());
+        assertNull(asm.water.getPour());
+    }
+
+    /**
+     * Waits for a pour to finish, failing the test if it does not within two seconds, and returns it.
+     */
+    private static FutureWork finish(FutureWork work) {
+        assertTrue(work.waitUntilFinished(2000));
+        return work;
     }
 
     /**
